An error response can carry several details of the same kind, for example two bad-request messages with different field violations. Each conversion here takes a single message, so a caller has to drop the others or build the app's detail by hand. It should be possible to turn all bad-request, precondition, maintenance, retry or unauthenticated messages of a response into one detail. No violation or required authentication method may get lost, and the longest retry delay must win. Having no message of a kind should give null. Dashboard errors stay single, and existing conversions keep their results.

The mappers in this file all have one protobuf message as their receiver. BadRequest.toBadRequest maps the fieldViolationsList of that one message, PreconditionFailure.toPreconditionFailure does the same with violationsList, and RetryInfo.toRetryDetail reads one retryDelay. The file header says that ApiError.fromFuelError calls these functions while choosing a detail, and the choice ends in one parcelable object per kind. Error details in the Google RPC model are a repeated field, so nothing in the message format prevents a response from holding two messages of one kind.

With the present functions a caller that holds two messages has poor options. It can convert the first and ignore the second, or it can convert both and then combine two parcelable objects itself. The second option puts the rules for combining into the caller, although this file is where the shape of each detail is decided. I want those rules to live next to the mappers they extend.

Take a first BadRequest with violations for email and name, and a second one with a violation for phone. Today, toBadRequest on the first message gives two violations and says nothing about phone. A form that shows this detail lets the user correct two fields and then fail again on the third. With toMergedBadRequest on a list of both messages, the result has three violations in the order email, name, phone.

I add a function per kind with List of the message type as its receiver and a name that starts with toMerged. I considered reusing the existing names as overloads, but the list versions return a nullable type and apply a combining rule, and a reader should see that at the call site. I also considered one generic function that takes a merge lambda. The five rules differ so much that such a function would only hide a null check, so I prefer five short functions.

For bad requests and precondition failures the rule is plain concatenation through flatMap, followed by the existing element mapper. Message order comes first, and the server's order inside each message is kept. I do not drop equal violations, because the single-message mappers keep them too, and a list with one message should give the same violations as that message converted alone. Messages without any violations still count as messages, so a list holding one empty BadRequest gives a detail with an empty violations list, while an empty list gives null.

Retry information cannot be concatenated, so one message has to win. The safe choice is the longest delay, because a client that waits for the shorter one may retry while the other limit still applies. The comparison has to look at seconds first and at nanos only when the seconds are equal. Given one message with 1 second and 500000000 nanos and another with 30 seconds and 0 nanos, converting the first message alone keeps the 1.5 second delay, while toMergedRetryDetail picks the 30 second one. An unset retryDelay reads as zero in protobuf, so it loses against any positive delay and needs no separate branch.

Maintenance messages are alternatives as well. If any of them has isMaintenance set, the app should see that one, since a message that reports no maintenance must not hide an active one just by coming first. If none is active, the first message is converted, which matches what a caller would get by taking the first element. I keep the chosen message whole, so its texts always belong to its flag.

The unauthenticated case needs the most care. The present function passes on unsatisfiedMethodsList only when unauthenticatedTypesList contains INSUFFICIENT_ADDITIONAL_AUTHENTICATION, and otherwise passes an empty list. The merged function must apply that condition to each message separately, so I move it into a private function that both use. Otherwise the methods of a message without that type could slip into the result because some other message has it. The comment inside the branch speaks of "any other list", which is unclear once the condition has a name, so I reword it to name unauthenticatedTypesList.

The merged detail also needs one unauthenticatedType. I take it from the first message that meets the condition, so that the type and the methods come from the same kind of problem, and fall back to the first message when none meets it. If two such messages ask for overlapping methods, say A and B in one and B and C in the other, the result lists A, B and C once each. The distinct call also removes a repeat inside a single message, which toUnauthenticatedDetail would keep. I accept that difference because a method either still has to be satisfied or does not.

DashboardError gets no merged function. It describes one error with its own title and button, and joining two of them would produce a text that the server never wrote. I state this in the header comment, so that the gap reads as a decision. The existing functions keep their signatures, and moving the condition does not change what toUnauthenticatedDetail returns. The code that selects details still has to collect all messages of a kind and call the new functions before users see a difference, and that is a separate step.

Tests should pin down null for an empty list in all five functions, and the order of violations across two messages. For retry they should cover both orders of a short and a long delay, plus two delays with equal seconds and different nanos. For maintenance, an inactive message should precede an active one. For authentication, I want one message that carries methods without INSUFFICIENT_ADDITIONAL_AUTHENTICATION ahead of one that has it, with a check that only the second message's methods and type arrive.

@@ -2,6 +2,10 @@
  * Convert protobuf error messages into the app's parcelable detail types. They copy fields one to
  * one and map repeated fields element by element, keeping their order. ApiError.fromFuelError
  * calls these while choosing a detail for an error response.
+ *
+ * The toMerged functions take all messages of one kind from a response and give a single detail,
+ * or null when the list is empty. DashboardError has none, because two titles and two buttons
+ * cannot be combined into one error.
  */
 package app.error
 
@@ -31,6 +35,16 @@
 }
 
 /**
+ * Joins the violations of all messages in order. Equal violations are kept.
+ */
+fun List<BadRequest>.toMergedBadRequest(): ParcelableBadRequest? {
+    if (isEmpty()) return null
+    return ParcelableBadRequest(
+        violations = flatMap { it.fieldViolationsList }.map { it.toViolation() }
+    )
+}
+
+/**
  * errorButton receives only which button variant is set in the oneof, not that button's contents.
  */
 fun DashboardError.toDashboardError(): ParcelableDashboardError {
@@ -49,6 +63,14 @@
     )
 }
 
+/**
+ * Uses the first message that reports active maintenance, or the first message if none does.
+ */
+fun List<MaintenanceInfo>.toMergedMaintenanceDetail(): ParcelableMaintenanceInfo? {
+    val relevant = firstOrNull { it.isMaintenance } ?: firstOrNull()
+    return relevant?.toMaintenanceDetail()
+}
+
 fun PreconditionFailure.Violation.toPreconditionViolation(): ParcelablePreconditionFailure.Violation {
     return ParcelablePreconditionFailure.Violation(
         type = type,
@@ -60,6 +82,16 @@
 fun PreconditionFailure.toPreconditionFailure(): ParcelablePreconditionFailure {
     return ParcelablePreconditionFailure(
         violations = violationsList.map { violation -> violation.toPreconditionViolation() }
+    )
+}
+
+/**
+ * Joins the violations of all messages in order. Equal violations are kept.
+ */
+fun List<PreconditionFailure>.toMergedPreconditionFailure(): ParcelablePreconditionFailure? {
+    if (isEmpty()) return null
+    return ParcelablePreconditionFailure(
+        violations = flatMap { it.violationsList }.map { violation -> violation.toPreconditionViolation() }
     )
 }
 
@@ -82,13 +114,28 @@
     )
 }
 
+/**
+ * Uses the message with the longest delay, so that a retry respects every delay in the response.
+ * An unset retryDelay counts as zero.
+ */
+fun List<RetryInfo>.toMergedRetryDetail(): RetryInfo2? {
+    val longest = maxWithOrNull(
+        compareBy<RetryInfo>({ it.retryDelay.seconds }, { it.retryDelay.nanos })
+    )
+    return longest?.toRetryDetail()
+}
+
+private fun ErrorOuterClass.UnauthenticatedInfo.isAdditionalAuthenticationInsufficient(): Boolean {
+    return unauthenticatedTypesList.contains(
+        ErrorOuterClass.UnauthenticatedInfo.UnauthenticatedType.INSUFFICIENT_ADDITIONAL_AUTHENTICATION
+    )
+}
+
 internal fun ErrorOuterClass.UnauthenticatedInfo.toUnauthenticatedDetail(): ParcelableUnauthenticatedInfo {
     // Unsatisfied methods only apply when additional authentication was insufficient
-    val unsatisfiedMethods = if (unauthenticatedTypesList.contains(
-        ErrorOuterClass.UnauthenticatedInfo.UnauthenticatedType.INSUFFICIENT_ADDITIONAL_AUTHENTICATION
-    )) {
-        // Any other list, including an empty one, yields an empty list rather than the methods
-        // sent by the server.
+    val unsatisfiedMethods = if (isAdditionalAuthenticationInsufficient()) {
+        // An unauthenticatedTypesList without that type, including an empty one, yields an empty
+        // list rather than the methods sent by the server.
         additionalAuthenticationInfo.unsatisfiedMethodsList
     } else listOf()
     return ParcelableUnauthenticatedInfo(
@@ -96,3 +143,17 @@
         unsatisfiedMethods
     )
 }
+
+/**
+ * Joins the unsatisfied methods without repeats, only from messages where additional
+ * authentication was insufficient. The type comes from the first such message, or from the first
+ * message if there is none.
+ */
+internal fun List<ErrorOuterClass.UnauthenticatedInfo>.toMergedUnauthenticatedDetail(): ParcelableUnauthenticatedInfo? {
+    val insufficient = filter { it.isAdditionalAuthenticationInsufficient() }
+    val main = insufficient.firstOrNull() ?: firstOrNull() ?: return null
+    return ParcelableUnauthenticatedInfo(
+        main.unauthenticatedType,
+        insufficient.flatMap { it.additionalAuthenticationInfo.unsatisfiedMethodsList }.distinct()
+    )
+}
